The repeat button can only be drawn ready to click. A screen that is already reloading has no way to show it greyed out and ignore further taps, so a user can trigger the same reload several times. Let callers say whether the button is enabled, and have it follow when that changes between redraws. Existing calls must keep compiling and behaving as they do.

The only entry point, `WebViewRepeatButton`, takes `onClick`, `modifier` and `containerColor`, and nothing about whether a click is welcome. Inside, the call to `j3.l_2.a` passes `false` as its third argument, but the mask at the end is 484, which is 480 plus 4. By the `$default` convention this method uses itself, the 4 says the third argument is left to its default, so the `false` is never used. That third argument is probably the enabled switch of the button, with a default of true, since the button is meant to be clicked. I want to confirm this against the library signature.

The obvious design is a fourth parameter on the existing method, but that breaks every current call. An overload with `enabled` keeps them compiling. The body should stay in one place, so the overload folds the switch into `$default` as bit 8 and delegates. I choose `$default` because a later restart probably receives the same value again, so a disabled button would stay disabled when it redraws itself. That the restart object hands `$default` back unaltered still has to be checked. Swallowing clicks in a wrapped `onClick` would be simpler, but the button would still look active.

With `$default` 6 and `enabled` false, the overload passes 14, the body finds bit 8 set, and the button call gets `false` with mask 480, so the value is really used. With `enabled` true the body receives 6, `disabled` is false, and the call gets `true` with mask 480. An existing call with 6 takes that second path too. Today both situations can only end in mask 484 and the default.

The subtle part is skipping. The body is skipped when `$dirty & 0x2db` equals 146 and `$composer.h()` returns true, and neither looks at the new bit. If only the switch flips while the other arguments are unchanged, the present condition would leave the old button on screen. So I remember the state with `$composer.d`, which already compares the long `containerColor`, giving it 1 or 0, and let a change force the body to run. That query must happen on every pass, not only when the button is disabled, because the composer matches remembered values by position. For the same reason I keep the button's mask fixed at 480 instead of switching between 480 and 484 as the state flips.

The overload gives `enabled` no default, and `$default` bit 8 from its caller is overwritten by the switch, which the comment should state. A test should pin down that a disabled button does not invoke `onClick`, that flipping only the switch redraws it in both directions, that a disabled button stays disabled after a restart, and that the existing signature still gives a clickable button. The label or icon drawn by `WebViewRepeatButtonContent` gets only `containerColor` and `$dirty`, so whether it looks faded enough when disabled is worth checking by eye.

@@ -11,6 +11,19 @@
 import m3.b4_2;
 
 public abstract class WebViewRepeatButtonKt {
+   // $default bit that carries the disabled state. The three arguments use bits 1, 2 and 4.
+   private static final int DISABLED_BIT = 8;
+
+   /*
+    * Same button with a switch for whether it can be clicked. $changed and $default describe
+    * onClick, modifier and containerColor exactly as in the method below. enabled has no default:
+    * it is always read, and it overrides DISABLED_BIT in the given $default.
+    */
+   public static final void WebViewRepeatButton(Function0 onClick, androidx.compose.ui.e_2 modifier, long containerColor, boolean enabled, m3.l_2 $composer, int $changed, int $default) {
+      int flags = enabled ? $default & ~DISABLED_BIT : $default | DISABLED_BIT;
+      WebViewRepeatButton(onClick, modifier, containerColor, $composer, $changed, flags);
+   }
+
    public static final void WebViewRepeatButton(Function0 onClick, androidx.compose.ui.e_2 modifier, long containerColor, m3.l_2 $composer, int $changed, int $default) {
       $composer = $composer.g(-1831001440);
       int $dirty;
@@ -36,9 +49,14 @@
          $dirty |= (($default & 4) == 0 && $composer.d(containerColor)) ? 256 : 128;
       }
 
+      // The disabled state has no slot in $dirty, so it is compared on its own. The composer is
+      // asked on every pass, because it matches remembered values by position.
+      boolean disabled = ($default & DISABLED_BIT) != 0;
+      boolean disabledChanged = $composer.d(disabled ? 1L : 0L);
+
       // 146 is 2+16+128, the values set above for three unchanged arguments. Only that result,
-      // together with $composer.h() returning true, skips the body.
-      if (($dirty & 0x2db) != 146 || !$composer.h()) {
+      // together with an unchanged disabled state and $composer.h() returning true, skips the body.
+      if (disabledChanged || ($dirty & 0x2db) != 146 || !$composer.h()) {
          $composer.G();
          if (($changed & 1) != 0 && !$composer.P()) {
             $composer.M();
@@ -82,7 +100,8 @@
          // modifier gets Constants.SpaceXL and then Constants.SpaceXS applied through two e0_2
          // calls. Only onClick's slot of $dirty is passed on, and containerColor reaches the
          // content lambda.
-         j3.l_2.a(onClick, androidx.compose.foundation.layout.e0_2.k(androidx.compose.foundation.layout.e0_2.x(modifier, Constants.SpaceXL, 0.0F, 2, null), Constants.SpaceXS, 0.0F, 2, null), false, shape, colors, null, null, null, null, (ml.n_2) u3.i_2.b($composer, -1291901296, true, new WebViewRepeatButtonContent(containerColor, $dirty)), $composer, $dirty & 0xe | 0x30000000, 484);
+         // The third argument is the enabled state. The mask 480 defaults only the four nulls.
+         j3.l_2.a(onClick, androidx.compose.foundation.layout.e0_2.k(androidx.compose.foundation.layout.e0_2.x(modifier, Constants.SpaceXL, 0.0F, 2, null), Constants.SpaceXS, 0.0F, 2, null), !disabled, shape, colors, null, null, null, null, (ml.n_2) u3.i_2.b($composer, -1291901296, true, new WebViewRepeatButtonContent(containerColor, $dirty)), $composer, $dirty & 0xe | 0x30000000, 480);
          if (m3.v_2.P()) {
             m3.v_2.X();
          }
